When a synthesis fails, the screen stays silent: an error from the synthesizer shows no message, and its partly written PCM file is kept in the tts folder. When writing the audio fails, the user is told saving failed, but the broken file still stays next to the good ones. Failures should be reported, and incomplete audio files should not be left behind.

Each run starts in onSynthesizeStart, which opens a fresh output-<millis>.pcm under Constants.path + "/tts". Chunks are appended in onSynthesizeDataArrived. A failed write only sets writeFailed, so the run keeps going. onSynthesizeFinish posts a toast, either "语音文件保存失败" or the saved-to message, and then calls close(). onError only calls close(). Its comment says plainly that the partly written file is kept and no message is shown. So two kinds of failure leave a truncated .pcm file on disk, and one of them does not tell the user anything. That file is raw PCM with no header, so nothing marks it as incomplete. It looks just like a good one in the folder.

For the write failure, the finish callback already has what it needs. writeFailed is set and ttsFile names this run's file. After close() has flushed and released the stream, I delete ttsFile when writeFailed is true. The existing toast already says saving failed, so its wording now matches what is on disk.

onError needs more care. close() sets ttsFileBufferedOutputStream to null, but ttsFile is never cleared. If an error arrives before onSynthesizeStart, for example when the online engine cannot reach the network, ttsFile may still point at the previous run's complete file, and deleting it would destroy good audio. So before calling close() I check whether the stream is open. That is true only between a start and its finish or error, so it marks a file that belongs to the failing run. I delete only in that case. The user always gets a short "语音合成失败" toast, posted through runOnUiThread the same way the finish toast is, because the callback may come on an engine thread. I write the check inline in both callbacks instead of adding a helper, because the two conditions differ: one keys on writeFailed, the other on whether a stream was open.

Example: a run starts, writes two chunks, then onError arrives. Today the stream is closed and output-12345.pcm stays with two chunks of audio, and no message appears. With the change the file is deleted and the failure toast appears. Another example: one run finishes cleanly, then the next speak click fails before any start callback. Today nothing happens. With the change, opened is false, so the earlier complete file stays and only the toast is shown. A run where every write succeeds behaves exactly as before.

A test should pin down three cases. The error-after-start case must remove the file. The error-before-start case must leave the previous file alone. The finish-with-writeFailed case must leave no file and still show the existing failure text. If the engine ever calls finish after error, close() already does nothing the second time, and deleting a file that is already gone is harmless. The comment on onError is wrong after this change, so I replace it.

@@ -174,6 +174,11 @@
             // Flushes the buffered bytes so the file holds all the audio; the posted toast may run
             // before or after this.
             close();
+            // A file whose writes failed holds incomplete audio, so it is removed rather than
+            // left in the tts folder next to complete ones.
+            if (writeFailed && ttsFile != null) {
+                ttsFile.delete();
+            }
         }
 
         @Override
@@ -193,8 +198,21 @@
 
         @Override
         public void onError(String s, SpeechError speechError) {
-            // On error the partly written file is closed and kept, and no message is shown.
+            // On error the partly written file is closed and deleted, and a failure message is
+            // shown. Only a file opened by this synthesis is deleted: if the error comes before
+            // onSynthesizeStart, the stream is null and ttsFile may still name an earlier,
+            // complete file, which must stay.
+            boolean opened = ttsFileBufferedOutputStream != null;
             close();
+            if (opened && ttsFile != null) {
+                ttsFile.delete();
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, "语音合成失败", Toast.LENGTH_SHORT).show();
+                }
+            });
         }
     };
 
